The profile picture screen spells out its media and camera permissions by hand in several places. Each place repeats the Android 13 split and builds its list with one if block per permission, or with a chain of comparisons. The check that opens the sheet and the request that follows it can therefore drift apart when a permission changes. State the required permissions once and have every check and request follow from that statement. What the user is asked for, in which order and on which Android version, must stay exactly as it is.

The permission handling in this fragment answers one question three times: which permissions does picking or taking a picture need, and which of them are still missing? checkPermissions answers it before the picker or the camera starts, requestPermission answers it before the sheet opens, and arePermissionsGranted answers it as a plain yes or no. Each function branches on Build.VERSION_CODES.TIRAMISU and names READ_MEDIA_IMAGES on one side and READ_EXTERNAL_STORAGE on the other, with CAMERA on both.

In checkPermissions and requestPermission the answer is built the old way. A mutableListOf is created empty, and one if block per permission compares a check result with PERMISSION_GRANTED and adds the same constant that was just tested. Every constant therefore appears twice within three lines. A slip that tests one permission and adds another would compile and would be easy to miss in review. The idiom hides a simple operation, which is filtering a fixed list by whether each entry is granted.

arePermissionsGranted has the same knowledge in a different shape, as two && expressions under the same version branch. It matters that it agrees with requestPermission, because the comment there says onClick calls requestPermission only after arePermissionsGranted returned false, so the list is not empty. Today that promise holds only because two separately written sets of constants happen to match. If someone added a permission to the first function and forgot the second, requestPermission could end up with an empty list, launch nothing, and leave the tap without any effect.

I want one function that states the requirement and returns it as a list. sourcePermissions picks the media permission by SDK version and puts it in front of CAMERA. A second function, missingSourcePermissions, filters that list with PermissionChecker. requestPermission then launches whatever missingSourcePermissions returns, and arePermissionsGranted becomes a test that the same list is empty. The promise in the comment now follows from the code, since both functions read the same result.

checkPermissions needs a little more care, because from Android 13 it also asks for POST_NOTIFICATIONS. I keep its two version branches and let each one filter its own list. The newer branch puts POST_NOTIFICATIONS in front of sourcePermissions, and the older branch filters sourcePermissions directly. I considered folding the two branches into one, but they write different log lines, and merging them would either change that output or bring the version check back in another form. The existing comments about notifications and about CAMERA being requested even for the gallery also still describe the branch they sit in.

It is tempting to go one step further and give all three functions a single filter. I decide against that because the checks are not the same call. checkPermissions uses ContextCompat.checkSelfPermission, while the other two use PermissionChecker.checkSelfPermission, which also takes the app op behind a permission into account. A permission can be granted in the manifest sense and still be reported as denied by PermissionChecker. Unifying them would change when the sheet opens or when a request is launched, and that is a decision of its own. So sourcePermissions shares only the names, and each caller keeps the check it has now.

Take a device on Android 14, which is API level 34, where notifications are denied, images are allowed and the camera is denied. Under the present lines checkPermissions starts with an empty list, adds POST_NOTIFICATIONS, skips READ_MEDIA_IMAGES and adds CAMERA, so it launches a request for those two in that order. Under the new lines the full list is POST_NOTIFICATIONS, READ_MEDIA_IMAGES, CAMERA. The filter drops the middle entry and leaves the same two names in the same order, because filter preserves the order of its input.

Now take Android 10, API level 29, with storage access denied and the camera granted. At present arePermissionsGranted takes its else branch, finds READ_EXTERNAL_STORAGE not granted and returns false, and requestPermission then launches a list holding only READ_EXTERNAL_STORAGE. In the new form sourcePermissions yields READ_EXTERNAL_STORAGE and CAMERA, and missingSourcePermissions keeps only the first. arePermissionsGranted sees a list that is not empty and returns false, and requestPermission launches that one name. When both permissions are granted the list is empty and arePermissionsGranted returns true, as before.

One small difference exists inside arePermissionsGranted. The && stops after the first denied permission, whereas the filter always checks both entries. The returned value is the same in all four combinations, and requestPermission already checks both permissions right after a false result, so I accept the extra call. I also keep the isNotEmpty guard in requestPermission. It costs nothing, and a grant that changes between the two calls could still leave the list empty.

On the type side little has to change. The variable permissions becomes a read-only List<String> instead of a mutable one, and nothing after its construction adds to it. isNotEmpty and toTypedArray work on both, so the launch calls keep their form. No import is needed, and PermissionChecker, ContextCompat and PackageManager all stay in use. Both new functions are private, so the rest of the program sees the same class. Callers create the fragment through newInstance, which this work does not touch.

A test should pin down the requests more than the helpers. For API level 33 or higher and for a level below it, it should set each combination of grants and capture the array passed to the launcher, checking both its content and its order. The notification entry deserves its own case: with only POST_NOTIFICATIONS missing, arePermissionsGranted must be true, while checkPermissions must still launch a request for it. An existing test already drives this picker and waits for it to leave the dashboard, and it should pass without changes.

The gain is mainly for the next change. When the platform splits media access again, the new permission goes into sourcePermissions, and the check before the sheet, the request for the sheet and the second check before the picker or camera all pick it up together. The permission callbacks would still need a look at that point, since they probably treat some names specially, but the three places that decide what to ask for can no longer disagree about the media and camera names.

@@ -118,6 +118,20 @@
             return fragment
         }
     }
+
+    /**
+     * Permissions needed to pick or take a picture: media access first, then the camera. Media
+     * access is READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE below it.
+     */
+    private fun sourcePermissions(): List<String> {
+        val mediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return listOf(mediaPermission, Manifest.permission.CAMERA)
+    }
+
     /**
      * Second permission check, run after a sheet button is pressed. When nothing is missing it
      * calls chooseImage at once. Otherwise the missing permissions go to
@@ -126,17 +140,10 @@
     private fun checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Log.e("checkPermissions", "TIRAMISU")
-            val permissions = mutableListOf<String>()
             // From Android 13 notifications also need a runtime grant, so POST_NOTIFICATIONS is
             // asked for here as well. The permission callback does not block on it.
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA)
+            val permissions = (listOf(Manifest.permission.POST_NOTIFICATIONS) + sourcePermissions()).filter {
+                ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
             }
 
             if (permissions.isNotEmpty()) {
@@ -150,12 +157,8 @@
             // Below Android 13 gallery access is covered by READ_EXTERNAL_STORAGE instead of
             // READ_MEDIA_IMAGES. CAMERA is still requested even when the gallery was chosen.
             Log.e("checkPermissions", "M")
-            val permissions = mutableListOf<String>()
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA)
+            val permissions = sourcePermissions().filter {
+                ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
             }
 
             if (permissions.isNotEmpty()) {
@@ -212,31 +215,18 @@
     private fun requestPermission() {
         // Asks only for the permissions that are still missing. onClick calls this only after
         // arePermissionsGranted returned false, so the list is not empty there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = mutableListOf<String>()
-            if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-            if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA)
-            }
-
-            if (permissions.isNotEmpty()) {
-                sheetPermissionLauncher.launch(permissions.toTypedArray())
-            }
-        } else {
-            val permissions = mutableListOf<String>()
-
-            if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA)
-            }
-
-            if (permissions.isNotEmpty()) {
-                sheetPermissionLauncher.launch(permissions.toTypedArray())
-            }
+        val permissions = missingSourcePermissions()
+        if (permissions.isNotEmpty()) {
+            sheetPermissionLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Entries of sourcePermissions that PermissionChecker does not report as granted.
+     */
+    private fun missingSourcePermissions(): List<String> {
+        return sourcePermissions().filter {
+            PermissionChecker.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -677,13 +667,7 @@
      * unlike in checkPermissions.
      */
     private fun arePermissionsGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        } else {
-            PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        }
+        return missingSourcePermissions().isEmpty()
     }
 
     private fun openProfilePictureDialog() {
